The maintenance whitelist can only be changed by editing the JSON file by hand and reloading. Switching maintenance on or off only changes the in-memory flag, so the next reload quietly switches it back. Plugins and commands need a proper way to turn maintenance on or off, add or remove allowed players, and ask whether a given player is allowed in. All of these changes should be written straight to the whitelist file so they survive a reload or restart. Name checks should ignore case, the way player names are usually treated. The file layout must stay the same.

Right now the provider reads the whitelist file once in the constructor through init() and load(). After that the only mutator is setMaintenance, and its own comment says it changes only the in-memory flag, which the next load() restores from the file. The allowed names are exposed as a raw list through getAllowedPlayers. Nothing writes that list back. The only code that ever calls write is the branch in init() that creates a missing file with two placeholder names.

In practice this means a command that puts the network into maintenance works until something calls load() again, and then the flag silently reverts. Adding a moderator to the allowed names means editing the file on disk by hand. Anyone checking whether a joining player may pass has to loop over getAllowedPlayers themselves, and each caller decides on its own whether "Steve" and "steve" are the same person.

I want the provider to own its state completely. It should offer one method that serializes the current flag and names back into the file in the same shape init() produces: a JSON object with a boolean "maintenance" and an "allowedPlayers" array of strings. setMaintenance, and new methods to add and remove a name, all go through it. A lookup method answers whether a name is allowed, ignoring case. Because the keys and value types stay exactly as load() expects, existing files keep working, and anything else that reads the file sees no difference in format.

For serialization I reuse the json-simple JSONObject and JSONArray that init() already uses, and pass the result to the existing write method. JSONArray is a list, so it can take the allowed names wholesale with addAll. I do not build JSON text by hand, and I do not switch to Gson for writing. Gson is only used for parsing, and mixing the two in the writing path for no reason would be odd.

The file path is currently written out twice, once in init() and once inside write. A save path that is called often is a bad place for the two to drift apart, so I pull the path into a single private constant and use it in both spots. This changes no behaviour, because the string is identical. write keeps opening the path itself rather than using the file field, because init() calls write before that field is assigned.

setMaintenance now persists, so its comment has to change. The old text promises that the next load() restores the value from the file. That is no longer true, because the file now holds whatever was last set. This is the one difference a caller will notice: setting the flag now also rewrites the file. That is what the task asks for. If write fails, it still only prints the stack trace, as it does today, and the in-memory flag is still updated, so a failed disk write never leaves the running server in a different state from what the caller asked for.

For the names I add three methods. isAllowed walks the list and compares with equalsIgnoreCase. addAllowedPlayer refuses a name that isAllowed already matches, so "exampleadmin" cannot be added next to "ExampleAdmin". It returns whether the list changed and saves only when it did. removeAllowedPlayer removes every entry that matches ignoring case, not only the first. A hand-edited file could already contain two spellings of the same player, and removing one while the other still lets the player in would be surprising. It uses an Iterator so it can remove during the walk, which needs a java.util.Iterator import. I avoid removeIf because I do not want to assume a newer Java level than the file clearly relies on. Like add, it saves only when something was actually removed.

getAllowedPlayers keeps returning the live list. Callers such as the bridge's main class hold the provider and may already read or even change that list, and wrapping it now would change what they get. Instead I extend its comment: direct changes to the returned list stay in memory until the next save, and the next load() throws them away. That is accurate, and it tells callers to use the new methods.

There are edge cases. load() collapses runs of whitespace inside string values, because it rejoins scanner tokens with single spaces. So a name with a double space would be saved back in collapsed form. Player names contain no spaces, so this does not matter in practice, but save writes exactly what load produced. If the file lacked an "allowedPlayers" array, the list is empty after load. The first add then writes a proper array, which fixes the file instead of failing. Concurrent calls from different threads could interleave writes. The current code has the same exposure with its one writer, and I leave locking out of scope.

An example. Take a file holding maintenance false and the two placeholder names. Under the present code, setMaintenance(true) followed by load() leaves isMaintenance() returning false, because the file still says false. Under the new code the same sequence returns true, because setMaintenance already wrote true to the file.

A second example uses the same file. addAllowedPlayer("exampleadmin") returns false and leaves the file alone, because it matches "ExampleAdmin" ignoring case. addAllowedPlayer("Steve") returns true, and after a fresh load() the list holds ExampleAdmin, ExampleModerator and Steve. isAllowed("STEVE") is then true. removeAllowedPlayer("steve") returns true and leaves the two placeholders.

Tests should pin these points down. Setting the flag survives a reload. Adding and removing names survives a reload. Duplicate adds with different case are rejected and do not rewrite anything. Removal drops every case variant. The saved file still parses with the existing load(), with "maintenance" read as a boolean and "allowedPlayers" as an array. Because the path is a fixed absolute location, such tests probably need a disposable environment where that directory exists, which still has to be checked for the build setup.

The constructor stays as it is: init() first, then load(). The new methods depend on allowedPlayers being initialised, which load() guarantees by creating a fresh ArrayList before parsing. So every instance built the usual way can use them straight away.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -24,6 +25,8 @@
  */
 public class MaintenanceProvider {
 
+    private static final String FILE_PATH = "/root/RyzerCloud/whitelist.json";
+
     private boolean maintenance;
     private List<String> allowedPlayers;
     private File file;
@@ -33,7 +36,7 @@
      * load() later throws UncheckedIOException.
      */
     public void init() {
-        File file = new File("/root/RyzerCloud/whitelist.json");
+        File file = new File(FILE_PATH);
         if (!file.exists()) {
             try {
                 maintenance = false;
@@ -100,7 +103,7 @@
         try {
 
 
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter("/root/RyzerCloud/whitelist.json"));
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(FILE_PATH));
 
             bufferedWriter.write(obj.toJSONString());
 
@@ -113,6 +116,22 @@
         }
     }
 
+    /**
+     * Writes the current flag and names back to the file, in the same layout init() creates.
+     */
+    public void save() {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(allowedPlayers);
+        jsonObject.put("maintenance", maintenance);
+        jsonObject.put("allowedPlayers", jsonArray);
+        write(jsonObject);
+    }
+
+    /**
+     * Returns the live list. Direct changes to it stay in memory until the next save(); the next
+     * load() discards them. Prefer addAllowedPlayer and removeAllowedPlayer.
+     */
     public List<String> getAllowedPlayers() {
         return allowedPlayers;
     }
@@ -122,9 +141,54 @@
     }
 
     /**
-     * Changes only the in-memory flag. The next load() restores the value from the file.
+     * Changes the flag and writes it to the file, so it survives the next load().
      */
     public void setMaintenance(boolean maintenance) {
         this.maintenance = maintenance;
+        save();
+    }
+
+    /**
+     * Checks the allowed names, ignoring case.
+     */
+    public boolean isAllowed(String name) {
+        for (String allowed : allowedPlayers) {
+            if (allowed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a name and writes the file. Returns false, without writing, if the name is already
+     * allowed in any case.
+     */
+    public boolean addAllowedPlayer(String name) {
+        if (isAllowed(name)) {
+            return false;
+        }
+        allowedPlayers.add(name);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the name ignoring case and writes the file. Returns false,
+     * without writing, if nothing matched.
+     */
+    public boolean removeAllowedPlayer(String name) {
+        boolean removed = false;
+        Iterator<String> iterator = allowedPlayers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
     }
 }
